The test for reforging the helmet with the stone only covers a roll with the first power locked. A lock that always acts on the first place, or a lock stone charged when nothing is locked, would go unnoticed. Cover a single reforge with the second power locked and one with no power locked as well: which powers the helmet gets, which places are sent as locked, how many lock stones remain, and that keeping the current powers restores both old ones. Also check that the lock stone already spent is not returned when the old powers are kept.

The class has one scenario. It opens the reforge tab on item 10952, waits until the row of power 1 is there, presses that row and clicks dosingleXilianWithStone. At the end it expects nine stones of item 21012, clicks doKeepXilian, waits for the powers to read "1:2", "2:3" again, and checks that request 1171 carries idx 99. The class comment describes exactly this path: the first power locked, the second one replaced, then the old second one put back.

The weakness is that the lock is only ever tried on the first power. The first place is the value a faulty implementation is most likely to hit by accident. If the pressed row were ignored and place 0 always treated as locked, a scenario that presses only power 1 could not tell the difference. Nor could it tell whether the stone is charged per lock or per reforge, since there is one of each and nine remain either way.

Two further cases separate these possibilities. Locking power 2 makes the locked place 1, so a hard-wired 0 shows up. Locking nothing separates the price of a lock from that of a reforge, because ten lock stones have to remain. It also exercises the only case in which both places take new powers.

Take the helmet with powers 1 at level 2 and 2 at level 3, and a roll of [[3, 4], [1, 5]]. With the row of power 2 pressed, the new case expects "3:4", "2:3", the list [1] under "ixkl", and nine lock stones. An implementation that locked the first place regardless would give "1:2", "1:5", and the wait for the rolled powers would never be satisfied. Today no scenario presses that row, so such a fault passes silently.

With no row pressed, the same roll should give "3:4", "1:5", an empty "ixkl" list and ten lock stones. Another test in this package already expects an empty list under "ixkl", so an empty list rather than a missing entry is the form I compare against. For the present scenario the figures do not move: nine stones after the roll, and "1:2", "2:3" after keeping the old powers. The present lines have no counterpart for the unlocked figures at all.

All three scenarios need the same way in and the same way out. Copying the navigation twice would bury the one thing that differs, namely which row is pressed, so openHelmet takes it over and returns the tab. It also waits for both power rows instead of just the first. The second-lock case needs the row of power 2 to exist before pressing it, and waiting for only row 1 would leave that to chance. The wait is slightly stricter for the existing case, but the helmet has both powers, so both rows should appear.

The way out goes into keepOldPowers, with the same click, the same expected powers and the same idx of 99. It is a stronger check in the unlocked case: there the roll has replaced both places, so getting "1:2", "2:3" back proves that both old powers are restored, not just the second. I considered one helper that takes a row, a rolled result and a stone count and runs everything. That would be shorter, but a failing scenario would then be harder to read, and the unlocked case would need a special value for the row. Keeping the press, the roll and the expectations in each test keeps the difference in plain sight.

The existing test gains one assertion at its end: still nine lock stones after the old powers are kept. Today the count is only read before doKeepXilian, so a refund on keeping would go unseen. Once is enough, since the keep step is the same for every scenario, and I leave it out of the other two. The count before the keep stays, because it pins a different moment.

Some of this rests on how the test server applies a lock. The class comment says the locked first power stays and the roll supplies the second, so I infer that a locked second power probably stays in its own place while the roll's first entry fills the other. Each test also relies on starting with a fresh game, ten lock stones and the first roll; the shared base class probably provides that, and it should be confirmed when the three run together. If either assumption were wrong, the waits or the counts would say so plainly.

The helpers that other tests in the package use, powers, powersOf and ints, keep their signatures and behaviour, so those tests are unaffected. The two new helpers are private and work on the instance's game, so they are not static. The empty expectation needs an import of Collections. The class comment has to change too, because it would otherwise still claim that only the first power is ever locked; it now states the general rule, that a locked power stays in its place and the roll fills the rest.

@@ -17,6 +17,7 @@
 import gameserver.GameServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,8 +26,8 @@
 
 /**
  * The Crested Helm (powers 1 at level 2, 2 at level 3) is reforged once with the
- * stone, its first power locked: the roll keeps that power and brings the roll's second; keeping
- * the current powers then puts the old second one back.
+ * stone, with its first power, its second or neither locked: a locked power stays in its place and
+ * the roll fills the rest; keeping the current powers then puts the old ones back.
  */
 public class ItemReforgeTest extends GameTest {
 
@@ -37,10 +38,7 @@
 
 	@Test
 	public void singleReforgeWithALockThenKeepTheOldPowers() throws Exception {
-		UpgradeSteps.openBar(game, UpgradeView.BAR_INDEX_UPGRADE_ITEM_SPECIALS);
-		ItemUpgradeSpecialView tab = (ItemUpgradeSpecialView) UpgradeSteps.itemView(game).contentView;
-		UpgradeSteps.pickItem(game, tab.getItemView(), 10952);
-		game.pumpUntil("the helmet's powers", () -> powerRow(tab, 1) != null);
+		ItemUpgradeSpecialView tab = openHelmet();
 		game.press(powerRow(tab, 1));
 
 		game.clickMethod("dosingleXilianWithStone");
@@ -55,13 +53,48 @@
 		// one lock stone of ten spent
 		assertEquals(9, GameContext.getInstance().getItemCount(21012));
 
-		game.clickMethod("doKeepXilian");
-		game.pumpUntil("the old powers back", () -> powers(helmet()).equals(Arrays.asList("1:2", "2:3")));
-		assertEquals(99, GameServer.intOf(game.server.lastRequest(1171), "idx", -1));
+		keepOldPowers();
+		// the spent lock stone does not come back
+		assertEquals(9, GameContext.getInstance().getItemCount(21012));
+	}
+
+	@Test
+	public void singleReforgeWithTheSecondPowerLocked() throws Exception {
+		ItemUpgradeSpecialView tab = openHelmet();
+		game.press(powerRow(tab, 2));
+
+		game.clickMethod("dosingleXilianWithStone");
+		// of the roll [[3, 4], [1, 5]] only the first comes in; the lock keeps power 2 at level 3
+		game.pumpUntil("the rolled powers", () -> powers(helmet()).equals(Arrays.asList("3:4", "2:3")));
+		assertEquals(Arrays.asList(1), ints(game.server.lastRequest(1170).get("ixkl")));
+		assertEquals(9, GameContext.getInstance().getItemCount(21012));
+
+		keepOldPowers();
+	}
+
+	@Test
+	public void singleReforgeWithoutALock() throws Exception {
+		openHelmet();
+
+		game.clickMethod("dosingleXilianWithStone");
+		// nothing is locked: the roll [[3, 4], [1, 5]] replaces both powers
+		game.pumpUntil("the rolled powers", () -> powers(helmet()).equals(Arrays.asList("3:4", "1:5")));
+		assertEquals(Collections.emptyList(), ints(game.server.lastRequest(1170).get("ixkl")));
+		// no lock stone of the ten spent
+		assertEquals(10, GameContext.getInstance().getItemCount(21012));
+
+		keepOldPowers();
 	}
 
 	private static PlayerItem helmet() {
 		return GameContext.getInstance().getItemBySlot(17, 0);
+	}
+
+	/** Keeps the current powers instead of the roll and waits until the helmet has both again. */
+	private void keepOldPowers() throws Exception {
+		game.clickMethod("doKeepXilian");
+		game.pumpUntil("the old powers back", () -> powers(helmet()).equals(Arrays.asList("1:2", "2:3")));
+		assertEquals(99, GameServer.intOf(game.server.lastRequest(1171), "idx", -1));
 	}
 
 	static List<String> powers(PlayerItem item) {
@@ -74,6 +107,15 @@
 
 	static List<Integer> ints(Object list) {
 		return ((List<?>) list).stream().map(o -> ((Number) o).intValue()).collect(Collectors.toList());
+	}
+
+	/** Opens the reforge tab on the helmet and waits until both of its powers can be locked. */
+	private ItemUpgradeSpecialView openHelmet() throws Exception {
+		UpgradeSteps.openBar(game, UpgradeView.BAR_INDEX_UPGRADE_ITEM_SPECIALS);
+		ItemUpgradeSpecialView tab = (ItemUpgradeSpecialView) UpgradeSteps.itemView(game).contentView;
+		UpgradeSteps.pickItem(game, tab.getItemView(), 10952);
+		game.pumpUntil("the helmet's powers", () -> powerRow(tab, 1) != null && powerRow(tab, 2) != null);
+		return tab;
 	}
 
 	/** The row of the power in the enabled (lockable) power view of the tab. */
